When a manager chooses work for a day, the menu offers only the employee's default time range or a custom one. A shop that runs the same few non-default shifts has to enter the same start and end again for every employee and every day, which is slow and easy to get wrong. After the existing two choices, the menu should also offer the last few custom ranges that were saved successfully, most recent first and without repeats, so one tap submits them. Ranges the server rejected must not appear. They need not survive an app restart.

The work menu built in showWorkDialog has exactly two items: the default one, which carries the result of getTime_range, and 自定义时间. Position 0 submits with no range, and position 1 opens the range picker. A manager who wants anything other than the default must go through the picker every time, even if the same range was saved a moment ago for someone else.

That matters because of how the dialog is used. AttendanceSchedulingAdapter creates a dialog through newInstance with one user and one item, so each dialog covers one employee on one day. Rosters are repetitive: a late shift of 12:00 to 21:00 probably applies to several people across a week. Today that means picking four numbers again for each of them, with a fresh chance of a slip each time.

The same fact decides where the remembered ranges live. An instance field would be empty in every new dialog, because the dialog closes after a successful save and the next day gets another instance. I therefore want the list to be static, shared by all instances in the process. Bare strings hold no view, context or listener, so nothing of a closed dialog is kept alive by it.

I considered writing the ranges to preferences so that they survive a restart. That would introduce a stored format to look after, for a convenience whose value is mostly within one rostering session. Losing the list when the process ends costs one trip through the picker. Keeping the ranges in memory is the smaller commitment, and it does not stop someone from persisting them later.

I also considered keying the list by employee. That would defeat the most useful case, which is giving the same shift to several people in turn. A range is only a pair of times, and the menu spells it out before anything is sent, so sharing it between employees seems right. The employee's own default stays where it is, as the first item.

One remembered range would help, but a shop with an early and a late custom shift would keep pushing one out with the other. Three entries cover that pattern and keep the menu short enough to read at a glance. The newest goes to the front. Saving a range that is already in the list moves it forward instead of listing it twice, so repeats never use up the three slots.

The right moment to remember a range is after the isError check in onNextWithCatchError, just before the listener is notified. An error result returns earlier, so a rejected range never reaches the list. Recording it when the picker confirms would be simpler, but it would offer back ranges that the server has just refused. Since the anonymous subscriber now reads the two range parameters, I mark them final, which compiles at any language level.

Default submissions go through the same method with null for both times. The remembering step has to ignore those, otherwise a default save would put an empty entry into the menu. Checking for null at the top of the helper keeps the call site to one line, and a save without a range leaves the list exactly as it was.

Take a user whose getTime_range returns 09:00-18:00. Today the menu shows 默认时间(09:00-18:00) and 自定义时间, and it would show the same two whatever had been saved before. With the change, if the list is empty, the menu is identical. Once the range 09:05:00 to 18:30:00 has been accepted, a third item reads 最近使用(09:05-18:30). Tapping it gives position 2, which maps to index 0 of the recent ranges and submits those same two strings.

For the order, suppose ranges A, B and C are accepted one after another. The menu then lists C, B, A below the two fixed items. If D is accepted next, A drops out and the list is D, C, B. If B is then used again, it moves to the front and the list is B, D, C, still three entries.

The menu label leaves out the seconds, which carry no information for a manager. I cut the text at its last colon instead of taking a fixed number of characters, so the label does not depend on the hour being padded to two digits. What is sent remains the full remembered string, so the server receives the same form that the picker path produced when the range was first accepted.

The callback works with positions, so the items shown and the list consulted must agree. I copy the recent ranges when the menu is built and let the callback read that copy. If an earlier request finishes while the menu is open and reorders the shared list, the tapped item still submits what its label says. Because the subscriber observes on the main thread and the menu is built from a click, the list needs no locking.

Positions 0 and 1 keep their meaning, so the two existing choices behave as before and no caller has to change. I pass the items as an array, because the builder already accepts them as a sequence of text arguments. The recent choice needs no status assignment of its own: like the default choice it is made from the work menu, and it goes through the same submit method.

A test should pin down the list rules first: null times are ignored, a repeat moves to the front, and a fourth distinct range evicts the oldest. On the dialog side it should check that the menu has two items when nothing has been remembered, that position 2 submits the newest range unchanged, and that an error result leaves the list alone. Since the list is static, each test has to start from an empty one.

@@ -5,7 +5,8 @@
  * onCreateDialog builds the window. Each click updates the shared fields mWorkType and mDayStatus.
  * Every submit path ends in setAttendanceScheduling, which posts both fields with an optional time
  * range, the day's date and the leave text. On success the listener is notified, a toast shows and
- * the dialog closes; on failure it stays open.
+ * the dialog closes; on failure it stays open. Custom time ranges that were saved successfully are
+ * remembered while the app process lives and offered again in the work menu of later dialogs.
  */
 package com.calritia.snailshop.view.customview;
 
@@ -36,6 +37,9 @@
 import com.calritia.snailshop.utils.rxjava.FragmentLifecycleable;
 import com.calritia.snailshop.utils.rxjava.RxLifecycleUtils;
 import com.trello.rxlifecycle2.android.FragmentEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -213,6 +217,17 @@
     private int mWorkType = 1;
     // 1上班 2请假 0休息
     private int mDayStatus;
+
+    /**
+     * How many recent custom ranges the work menu offers at most.
+     */
+    private static final int RECENT_RANGE_MAX = 3;
+    /**
+     * Accepted custom ranges as {start, end}, most recent first. Static because every day of every
+     * employee opens a new dialog; only touched on the main thread.
+     */
+    private static final List<String[]> sRecentRanges = new ArrayList<>();
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -289,22 +304,67 @@
         if(mUser==null){
             return;
         }
+        // A copy, so the positions in the callback always match the items on show, even if a save
+        // that finishes meanwhile reorders the shared list.
+        final List<String[]> recentRanges = new ArrayList<>(sRecentRanges);
+        List<CharSequence> items = new ArrayList<>();
+        items.add(String.format("默认时间(%s)",mUser.getTime_range()));
+        items.add("自定义时间");
+        for(String[] range : recentRanges){
+            items.add(String.format("最近使用(%s-%s)",toMenuTime(range[0]),toMenuTime(range[1])));
+        }
+        // The recent ranges follow the fixed items, so this is the position of the first one.
+        final int firstRecent = items.size()-recentRanges.size();
         new MaterialDialog.Builder(mContext)
-                .items(String.format("默认时间(%s)",mUser.getTime_range()),"自定义时间")
+                .items(items.toArray(new CharSequence[0]))
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         // Position 0 submits with null start and end to use the default range;
-                        // position 1 opens the custom range picker.
+                        // position 1 opens the custom range picker; every later position submits
+                        // the recent range shown there.
                         if(position==0){
                             // 默认时间
                             setAttendanceScheduling();
                         }else if(position==1){
                             // 自定义时间
                             showTimeChooseDialog();
+                        }else{
+                            // 最近使用
+                            String[] range = recentRanges.get(position-firstRecent);
+                            setAttendanceScheduling(range[0],range[1]);
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Drops the seconds for the menu label, so "09:05:00" reads "09:05".
+     */
+    private static String toMenuTime(String time) {
+        int lastColon = time.lastIndexOf(":");
+        return lastColon<0 ? time : time.substring(0,lastColon);
+    }
+
+    /**
+     * Puts an accepted custom range at the front of the recent ranges. A range that is already
+     * known moves forward, and the oldest one goes once there are more than RECENT_RANGE_MAX.
+     */
+    private static void rememberRange(String start,String end) {
+        // Rest, leave, cycle and default time are saved without a range.
+        if(start==null||end==null){
+            return;
+        }
+        for(int i=sRecentRanges.size()-1;i>=0;i--){
+            String[] range = sRecentRanges.get(i);
+            if(range[0].equals(start)&&range[1].equals(end)){
+                sRecentRanges.remove(i);
+            }
+        }
+        sRecentRanges.add(0,new String[]{start,end});
+        if(sRecentRanges.size()>RECENT_RANGE_MAX){
+            sRecentRanges.remove(sRecentRanges.size()-1);
+        }
     }
 
     private void showTimeChooseDialog() {
@@ -327,7 +387,7 @@
     /**
      * 设置排班
      * */
-    private void setAttendanceScheduling(String work_range_start,String work_range_end) {
+    private void setAttendanceScheduling(final String work_range_start,final String work_range_end) {
         // Without a user nothing is sent and no loading indicator appears.
         if(mUser==null){
             return;
@@ -363,6 +423,8 @@
                         if(baseEntity.isError()){
                             return;
                         }
+                        // Only a range the server accepted is offered again.
+                        rememberRange(work_range_start,work_range_end);
                         if(AttendanceSchedulingDialog.this.mListener!=null){
                             AttendanceSchedulingDialog.this.mListener.successSetting();
                         }
